A native ad shown through this view stays the same for as long as the page is open. Apps that keep a screen up for a long time have no way to rotate the ad, so they request `setRefreshInterval(long)` taking milliseconds, where 0 or less means off and off stays the default.

Two other weaknesses get in the way of repeated loading:
- After the view is detached and attached again, the next load goes to a manager that has already been destroyed.
- The dislike dialog keeps using the activity from the very first `show()` call.

Refreshing must pause while the page is hidden, and it must stop once the user dislikes the ad.

Today `show()` stores the callback, checks the native switch and, on the first call only, builds a `NativeManager`. Its load lambda saves the `GMNativeAd` and calls `showInternal(activity)`. `showInternal()` inflates the item layout, wires the dislike and express listeners, calls `mAd.render()`, sets the view `VISIBLE` and swaps the item into `mRootView`. Nothing ever asks for a second ad unless the caller invokes `show()` again. The feature wanted is a timed reload that reuses the latest id. The caller only opts in through one public setter.

The file itself shows two problems that stand in the way. First, the lambda captures the `activity` parameter of the call that created the manager, and the existing comment admits that later calls still hand the first activity to the dislike dialog. A refresh has no activity argument of its own. So the loading path must read the activity of the latest call from a field instead of a captured parameter.

Second, `onDetachedFromWindow()` calls `mManager.destroy()` but keeps the reference. The `mManager == null` test in `show()` therefore never builds a fresh one. A view that is detached and attached again, as happens in pagers or lists, would send the next load to a destroyed manager. A refresh after reattaching would hit the same wall.

I pull the loading part of `show()` into a private `loadAd()`. `show()` now records `mCallback`, `mActivity` and `mAdId` and cancels any pending refresh. It checks the switch exactly as before, with the same log text, and then calls `loadAd()`. `loadAd()` builds a manager when `mManager` is null or `mManagerDestroyed` is set, and its lambda calls `showInternal(mActivity)`. It then calls `loadAdWithCallback(mAdId)` and arms the next refresh.

I thought about setting `mManager` to null on detach instead of adding a flag. That would make `getCurrentAdInfo()` return null after a detach, where today it still asks the old manager. Code that reads the info around lifecycle changes would see a different result. So I keep the reference and only mark it destroyed. `getCurrentAdInfo()` answers as it does today until the next load replaces the manager.

The timer uses a main-looper `Handler` and a single `Runnable` field, so one `removeCallbacks` reliably cancels it. `scheduleRefresh()` always cancels first, then posts only when the interval is positive, an id is known, the view is attached and its own visibility is `VISIBLE`. `setRefreshInterval()` clamps negatives to 0 and calls `scheduleRefresh()`, so a new interval restarts the count, and 0 leaves nothing posted. Calling the setter before any `show()` only stores the value, because `mAdId` is still null.

Where to arm the timer matters. If I scheduled it only on display, one failed load would end the cycle for good, because the load callback in this file only fires with an ad. So `loadAd()` arms it right after requesting. `showInternal()` re-arms it once the new item is in place, which restarts the count from the moment the ad actually appears. The `removeCallbacks` at the top of `scheduleRefresh()` keeps these two calls from stacking two posts.

When the task fires, `refresh()` checks again: attached, own visibility `VISIBLE`, window visibility `VISIBLE`, id known and native switch on. Only then does it call `loadAd()`. The window check lives here and not in `scheduleRefresh()`. An ad that finishes loading while the activity is in the background may still post a task, but that task will just return. The `onWindowVisibilityChanged` override cancels on any non-visible value and reschedules on `VISIBLE`, so coming back to the page grants a full interval instead of an immediate reload. When the switch has been turned off, `refresh()` logs and stops the chain; a later `show()` starts it again.

I deliberately avoid `onVisibilityChanged` for the view's own visibility. The framework can invoke it while the superclass constructor is still running, before the handler field is initialised. So if the app hides the view itself, a refresh firing in that state is simply skipped. The next window visibility change or `show()` picks things up again.

A dislike selection is a user saying "not this". Reloading into the same spot a minute later would undo that choice. `onSelected` already sets the view `GONE`. I add a `cancelRefresh()` there, and because `scheduleRefresh()` refuses to post while the view is `GONE`, later window visibility changes do not revive it. `showInternal()` sets `VISIBLE` before it schedules, so the next `show()` resumes normally.

Detaching cancels the pending task before destroying the manager and setting `mManagerDestroyed`. After reattaching, the window visibility callback arms the timer again, and the refresh creates a new manager.

Callers that never set an interval see the same sequence as today: one load per `show()`, the same switch log and the same rendering and sizing path. The only differences are the activity the dislike dialog receives on later calls and the fresh manager built for a load after a detach. The settings screen passes a null callback, and the click and show listeners already guard against that. With refresh on, `onNativeShow` fires once per refreshed ad, which is what such a callback should report.

For example, take an interval of 30000 ms, `show()` at t=0 and the ad arriving at t=1 s. Today the ad stays until the page closes. With the new lines, `showInternal()` re-arms the timer at t=1 s, and `refresh()` runs `loadAd()` with the same id at t=31 s. Now take a view that is detached, attached again and then given `show(activityB, "native-1", cb)`. Today `loadAdWithCallback` goes to the destroyed manager, and any dislike dialog would receive the first activity. With the new lines, `mManagerDestroyed` is true, so a fresh manager loads "native-1", and the dialog receives `activityB`.

A Robolectric test should pin down several things. Setting 30000 and advancing the main looper by that amount triggers a second load with the last id. No load happens while the window is hidden. A dislike selection leaves no pending refresh. After detach and reattach, `show()` does not reuse the destroyed manager. With the switch off, a refresh does not load.

@@ -1,16 +1,21 @@
 /*
  * Custom FrameLayout usable from XML that loads and shows one native express ad. show() stores the
- * caller's OnNativeCallback, checks the native switch and creates a NativeManager on first use,
- * whose load callback stores the GMNativeAd and calls showInternal(). showInternal() inflates an
- * item layout, wires the dislike dialog and the render/click/show listener, renders the ad and
- * puts the item into this view. After rendering succeeds, the SDK's express view is placed in the
- * item's container at a size worked out from the screen width. Detaching from the window destroys
- * the manager.
+ * caller's OnNativeCallback, activity and ad id, checks the native switch and loads through a
+ * NativeManager, created on first use and again after a detach destroyed it. Its load callback
+ * stores the GMNativeAd and calls showInternal(), which inflates an item layout, wires the dislike
+ * dialog and the render/click/show listener, renders the ad and puts the item into this view.
+ * After rendering succeeds, the SDK's express view is placed in the item's container at a size
+ * worked out from the screen width. With setRefreshInterval() the view loads a new ad with the
+ * latest id each time the interval passes while it is attached, visible and in a visible window;
+ * a dislike selection stops the refresh until the next show(). Detaching from the window cancels
+ * the pending refresh and destroys the manager.
  */
 package com.calsalix.lib_ad.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +45,28 @@
     private NativeManager mManager;
     private NativeManager.OnNativeCallback mCallback;
     private GMNativeAd mAd;
+    /**
+     * Main-thread handler for the automatic refresh, so the posted task can touch the view
+     * hierarchy directly.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refresh;
+    /**
+     * 自动刷新 间隔（毫秒），0 表示 不刷新
+     */
+    private long mRefreshIntervalMs;
+    /**
+     * Ad id of the latest show() call, reused by every refresh.
+     */
+    private String mAdId;
+    /**
+     * Activity of the latest show() call, passed to the dislike dialog.
+     */
+    private Activity mActivity;
+    /**
+     * Set when the manager has been destroyed on detach, so the next load creates a new one.
+     */
+    private boolean mManagerDestroyed;
 
     public AdNativeView(Context context) {
         this(context, null);
@@ -66,21 +93,34 @@
         // The callback is replaced on every call, even when the switch is off, so the click/show
         // listeners always use the latest caller.
         this.mCallback = callback;
+        // The activity and id are kept as well, so refreshes and the dislike dialog always use
+        // those of the latest call.
+        this.mActivity = activity;
+        this.mAdId = id;
+        // 重新 开始 计时
+        cancelRefresh();
         // 开关 关闭
         if (!AdManager.getInstance().isNativeEnable()) {
             Log.d(TAG, "show: native 开关关闭");
             return;
         }
+        loadAd();
+    }
+
+    private void loadAd() {
         // 创建 NativeManager 对象
-        if (mManager == null) {
-            // Created once; the lambda keeps the activity from the first show() call, so later
-            // calls load a new ad but still pass that first activity to the dislike dialog.
+        if (mManager == null || mManagerDestroyed) {
+            // Created on first use and again after a detach destroyed the previous one. The
+            // lambda reads mActivity when the ad arrives, so the latest show() call wins.
             mManager = new NativeManager(getContext(), gmNativeAd -> {
                 mAd = gmNativeAd;
-                showInternal(activity);
+                showInternal(mActivity);
             });
-        }
-        mManager.loadAdWithCallback(id);
+            mManagerDestroyed = false;
+        }
+        mManager.loadAdWithCallback(mAdId);
+        // A failed load never reaches showInternal(), so the next refresh is armed here as well.
+        scheduleRefresh();
     }
 
     private void showInternal(Activity activity) {
@@ -103,6 +143,8 @@
                         // its space out of the layout.
                         mRootView.removeAllViews();
                         setVisibility(GONE);
+                        // 用户 不感兴趣，停止 自动刷新，直到 再次 调用 show()
+                        cancelRefresh();
                     }
 
                     @Override
@@ -191,9 +233,55 @@
             mRootView.removeAllViews();
             mRootView.addView(expressAdView);
 
+            // 从 展示 开始 重新 计时
+            scheduleRefresh();
+
         }catch (Exception e){
             Log.e(TAG, "showInternal: ", e);
         }
+    }
+
+    // -------------------- 自动刷新 --------------------
+
+    /**
+     * 设置 自动刷新 间隔
+     * @param intervalMs 毫秒，小于等于 0 关闭 自动刷新
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = Math.max(0, intervalMs);
+        // Restarts the count with the new interval, or only cancels it when refresh is off.
+        scheduleRefresh();
+    }
+
+    private void refresh() {
+        // A task that fires while the page or the view is hidden is skipped; becoming visible
+        // again or the next show() arms a new one.
+        if (mAdId == null || !isAttachedToWindow()
+                || getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AdManager.getInstance().isNativeEnable()) {
+            Log.d(TAG, "refresh: native 开关关闭");
+            return;
+        }
+        Log.d(TAG, "refresh: ");
+        loadAd();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mRefreshIntervalMs <= 0 || mAdId == null) {
+            return;
+        }
+        // GONE after a dislike selection, so a disliked ad is not brought back.
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -207,10 +295,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面 可见 时 重新 计时，不可见 时 暂停
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRefresh();
         if (mManager != null) {
             mManager.destroy();
+            // Kept so getCurrentAdInfo() still answers, but replaced on the next load.
+            mManagerDestroyed = true;
         }
     }
 }
